When the stuff list loads more items, it reads the reply's "data" field twice: once as text to compare with the end-of-results message, then again as an array. This relies on an org.json quirk that needs a comment to explain. It should simply check whether "data" holds an array.

In the stuff callback, the code calls `jsonObject.getString("data")` and trims and compares the result with "No data found". If the value is anything else, it fetches the same key again with `getJSONArray`. This works only because Android's org.json turns an array into its JSON text when it is read as a string, and that text can never equal the message. A three-line comment is needed to justify the round trip. The question the code actually asks is whether a page of entries arrived, and org.json can answer it directly: `optJSONArray("data")` returns the array, or null for any other value.

Only the stuff branch changes. The other branch looks similar, but it passes the whole response to `CategoryActivity.loadSkins` whenever "data" is not the end message. Changing its test to an array check would stop calling loadSkins for other non-array values, and that would be a real behaviour change. The emptiness test after the loop, `activity.skins.size() == 0`, is the same kind of roundabout idiom, so I write it as `isEmpty()`. I reword its comment to match. `skins` is probably a `List`, since the code already calls `add` and `size` on it, so `isEmpty` is available.

Here is how example replies behave. For {"data":"No data found"}, the present code matches the message and adds nothing. The new code gets null from `optJSONArray` and also adds nothing. For {"data":[{...}]}, both versions walk the same entries and build the same `Skin` objects. For {"data":"maintenance"}, the present code passes the text check, `getJSONArray` then throws, and the catch prints a stack trace with nothing added. The new code adds nothing and prints no trace. If "data" is missing, `getString` throws today, while `optJSONArray` now skips quietly. In every case the list contents and the loading flag end up the same, because `loading` is cleared before parsing. The only difference is the dropped stack trace.

Malformed entries inside an array still throw from `getInt` or `getString` and reach the catch as before. A test should check three things: the end message adds nothing, an array page appends its entries and refreshes the adapter, and a non-array value leaves the list unchanged.

@@ -54,12 +54,11 @@
                             loading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Read as a string first: Android's org.json turns an array into
-                                // its JSON text here, which never equals the message "No data
-                                // found" that marks the end of results.
-                                String data = jsonObject.getString("data");
-                                if (!data.trim().equalsIgnoreCase("No data found")) {
-                                    JSONArray array = jsonObject.getJSONArray("data");
+                                // The end of results comes as the message "No data found" in
+                                // place of an array, so only an array is read as a page; any
+                                // other value adds nothing.
+                                JSONArray array = jsonObject.optJSONArray("data");
+                                if (array != null) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object = array.getJSONObject(i);
                                         int id = object.getInt("stuff_id");
@@ -73,9 +72,9 @@
                                         object.getString("stuff_status");
                                         activity.skins.add(new Skin(id, -1, "stuff", thumbnail, "null", url, "null", type));
                                     }
-                                    // Earlier pages stay in the list, so the count is zero only if
+                                    // Earlier pages stay in the list, so it is empty only if
                                     // nothing has been loaded at all.
-                                    if (activity.skins.size() == 0) {
+                                    if (activity.skins.isEmpty()) {
                                         activity.binding.dataNotFound.setVisibility(View.VISIBLE);
                                     } else {
                                         activity.adapter.setItems(activity.skins);
